The transaction front end's command line has no help. Asking for it with -h or --help just fails with "Settings -h can't be read". Extra arguments are silently ignored. Give a short usage text on request, and reject surplus arguments with that usage, so operators can see how to start the server.

Today main takes at most one argument, the settings file, and anything beyond args[0] is dropped without a word. There is no way to ask the program how it is meant to be called. Running it with -h opens a FileInputStream on "-h", which fails. The operator then gets "Settings -h can't be read: " followed by the I/O message, and the program exits with 1. Running it with two files starts the server with the first one only, and nothing warns that the second was ignored. The only place the calling convention is written down is the class comment, which an operator at a shell never sees.

I want the command line to explain itself. A -h or --help first argument prints a usage text to standard out and returns without starting Jetty. More than one argument prints "Too many arguments." and the same usage to standard error, then exits with 2. That keeps 2 for misuse apart from the existing exit 1 for an unreadable settings file. The usage text sits in a small private method that returns a String. Both paths can then print it with the System.out and System.err calls main already uses, and no new import is needed. It names the class through TransactionServer.class.getName(), so it stays correct if the class is moved. It repeats the essentials from the class comment: the optional settings file, "port" with its default 8080 and 0 for a free port, and jms.default.factory for consuming started transactions.

start(Properties) and getPort are untouched, so programmatic callers such as the test that calls TransactionServer.start(settings) behave as before. The ordinary cases also stay the same. No argument runs with empty settings, and one file name loads it and starts the server. A file literally named "-h" can no longer be passed bare, but "./-h" still works, which is an acceptable cost.

A test could capture standard out for the help case. The exit(2) path is awkward to test because System.exit ends the JVM, so I leave it to inspection.

@@ -80,6 +80,15 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(usage());
+			return;
+		}
+		if (args.length > 1) {
+			System.err.println("Too many arguments.");
+			System.err.println(usage());
+			System.exit(2);
+		}
 		Properties settings = new Properties();
 		if (args.length > 0)
 			try (InputStream in = new FileInputStream(args[0])) {
@@ -92,4 +101,11 @@
 		System.out.println("Transaction front end on http://127.0.0.1:" + getPort(server) + "/");
 		server.join();
 	}
+
+	private static String usage()
+	{
+		return "Usage: java " + TransactionServer.class.getName() + " [settings.properties]" + System.lineSeparator()
+			+ "The settings hold the transaction environment's parameters and \"port\" (8080; 0 takes a free one);" + System.lineSeparator()
+			+ "with jms.default.factory set, started transactions are consumed from the queue etpsysq.";
+	}
 }
